Support several frame captures waiting for the same frame. Today the view remembers only one capture request. If a second one arrives before the next frame is drawn, it silently replaces the first: the first image is never written and its requester never hears back. Every request made before a frame should be honoured from that frame, with each requester told its own path. Requests that name the same path should produce a single image and notify everyone who asked for it. A single request, including one without a callback, should behave as it does now.

A capture request currently lives in three fields: mCapturedCallback, mCaptureFilePath and needCapture. captureFrame overwrites the first two and raises the flag, and capture() on the render thread lowers the flag and starts one CaptureImgUtil.shotScreenAsync with whatever path and callback it finds. That is one slot, so the view can only remember the most recent request. Nothing tells the earlier requester that it has been displaced, and a feature that waits for its callback simply waits for good.

A concrete case: before one frame, one part of the app calls captureFrame("a.png", first) and another calls captureFrame("b.png", second). Under the present lines mCaptureFilePath is "b.png" and mCapturedCallback is second by the time the frame is drawn, so one capture runs, b.png is requested, second is notified, and nothing happens for a.png or first. With the new lines both entries are pending, the frame starts two captures in the order they were asked for, and on completion first receives "a.png" and second receives "b.png".

I could keep a plain list of requests and run one capture per entry, but that goes wrong when two requests name the same path. Today that case starts a single capture, because the second call overwrites the first. A list would start two asynchronous captures aimed at one file, and they could probably overlap while writing. So I key the pending requests by path, with the callbacks for that path as the value. Two calls for "a.png" with first and second then give one shotScreenAsync call, and both callbacks receive "a.png", where today only second does. A LinkedHashMap keeps the paths in request order.

Another option is to serve one request per drawn frame. That spreads the cost out, but it breaks the promise that a capture follows the next onDrawFrame: the third of three requests would show a frame two draws later. Taking everything that is pending keeps all the images on the same frame. The price is one shotScreenAsync call per distinct path in that frame, so a burst of many paths makes that one frame heavier. I accept that, since the caller asked for those files, and a lone request still costs one call.

captureFrame can run on a different thread from capture(), so a shared map needs a lock. I synchronize on the map in both places and hold the lock only to add an entry or to copy and clear. capture() starts its work on the copy, outside the lock, so a caller is not blocked while captures start. The copy also settles what happens when a callback immediately asks for another capture: that request goes into the emptied map and waits for the next frame instead of extending the current loop. When nothing is pending, capture() returns after an emptiness check and allocates nothing.

Copying only the map is enough. Once it is cleared, a later request for the same path finds no entry and creates a fresh list, so the lists handed to the running captures never change again. The listener can therefore walk its list without a lock, whichever thread it completes on.

A null callback is legal today, because the listener checks for it. I keep that by leaving a null out of the list while still creating the entry for its path, so the file is requested and there is nobody to notify. The signature of captureFrame stays the same, so the controller that forwards a filename and callback to it needs no change. The comments that describe a flag and a replaced request become false and have to describe pending requests instead.

A test should issue two requests with different paths before one frame and check that each callback fires once with its own path. It should then issue two requests for one path and expect one capture and two notifications. Beyond that I want to pin down a request with a null callback, a request made from inside a callback landing on a later frame, and a second frame with no new requests starting no capture. CaptureImgUtil is called statically, so these checks probably need an instrumented run or a way to observe that call.

@@ -5,7 +5,7 @@
  * mConfig and updateSafeArea reads mController directly. Touches go to the engine's XEWindow,
  * scaled either to a configured render size or to the native window size. onSizeChanged measures
  * the display-cutout safe area in view pixels, and updateSafeArea later scales it and queues it to
- * the director. A frame capture request is a flag that the next drawn frame consumes.
+ * the director. Frame capture requests wait in a map that the next drawn frame empties.
  */
 package com.dorviria.xeview;
 
@@ -31,7 +31,10 @@
 import com.dorviria.xeengine.xnative.XEDirector;
 import com.dorviria.xeengine.xnative.XEWindow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -64,7 +67,6 @@
      * Receives the renderer lifecycle callbacks. Drawing and capture are skipped while it is null.
      */
     private XESurfaceCallback mXeSurfaceCallback;
-    private OnFrameCapturedCallback mCapturedCallback;
     /**
      * Each prepare call creates only one of these, depending on mRenderViewImpl. The forwarding
      * methods below act on whichever one is non-null.
@@ -72,8 +74,11 @@
     private GLSurfaceView mGLSurfaceView;
     private GLTextureView mGLTextureView;
     private boolean isTouchModeEnable = true; //默认支持拖拽操作
-    private String mCaptureFilePath; //截完一帧图片后存储的获取路径
-    private boolean needCapture = false; //是否需要截图
+    /**
+     * Captures waiting for the next drawn frame: target path to the callbacks to notify, in request
+     * order. Guarded by its own lock, because requests and captures can run on different threads.
+     */
+    private final Map<String, List<OnFrameCapturedCallback>> mPendingCaptures = new LinkedHashMap<>();
     /**
      * The safe rectangle inside this view in view pixels, as left, top, width and height.
      * getNotchParams sets it and updateSafeArea reads it; all four are zero until the first size
@@ -103,13 +108,20 @@
 
     /**
      * Only records the request; the capture itself runs on the render thread after the next
-     * onDrawFrame. A second call before that frame replaces the path and callback, so only the
-     * last requester is notified.
+     * onDrawFrame. Every request made before that frame is kept. Requests for the same path share
+     * one capture, and each of their callbacks is notified.
      */
     void captureFrame(String targetPath, OnFrameCapturedCallback callback) {
-        mCapturedCallback = callback;
-        mCaptureFilePath = targetPath;
-        needCapture = true;
+        synchronized (mPendingCaptures) {
+            List<OnFrameCapturedCallback> callbacks = mPendingCaptures.get(targetPath);
+            if (null == callbacks) {
+                callbacks = new ArrayList<>();
+                mPendingCaptures.put(targetPath, callbacks);
+            }
+            if (null != callback) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     void config(XEViewConfig config) {
@@ -216,21 +228,29 @@
     }
 
     /**
-     * Runs on the render thread after each drawn frame. Clearing the flag first means each request
-     * produces exactly one capture. The size passed is this view's current width and height.
+     * Runs on the render thread after each drawn frame. Emptying the map first means each pending
+     * path produces exactly one capture, and requests made from now on wait for the next frame.
+     * The size passed is this view's current width and height.
      */
     private void capture() {
-        if (needCapture) {
-            needCapture = false;
-            final String capturePath = mCaptureFilePath;
-            final OnFrameCapturedCallback capturedCallback = mCapturedCallback;
+        final Map<String, List<OnFrameCapturedCallback>> captures;
+        synchronized (mPendingCaptures) {
+            if (mPendingCaptures.isEmpty()) {
+                return;
+            }
+            captures = new LinkedHashMap<>(mPendingCaptures);
+            mPendingCaptures.clear();
+        }
+        for (Map.Entry<String, List<OnFrameCapturedCallback>> entry : captures.entrySet()) {
+            final String capturePath = entry.getKey();
+            final List<OnFrameCapturedCallback> capturedCallbacks = entry.getValue();
             CaptureImgUtil.shotScreenAsync(capturePath, getWidth(), getHeight(),
                     new CaptureImgUtil.OnCapturedListenener() {
                         @Override
                         public void onCaptured(String filePath) {
-                            if (null != capturedCallback) {
-                                // The path and callback are taken when the capture starts, so the
-                                // file actually written is reported to its own requester.
+                            for (OnFrameCapturedCallback capturedCallback : capturedCallbacks) {
+                                // The path and callbacks are taken when the capture starts, so the
+                                // file actually written is reported to those who asked for it.
                                 capturedCallback.onFrameCaptured(capturePath);
                             }
                         }
